A Derby table column can only export all of its properties at once. To read the exported text of a single property, or to find out which properties differ between two columns, a caller has to collect two full exports and pick them apart, remembering that unset properties are silently absent. I want to ask a column for one property by name, with a clear failure for a name it does not have, and to get the names of the properties that differ from another column. The full export and the list of property names must keep their current content and order.

The present exportProperties reads one getter after another, tests each value against its own empty marker, and hands the survivors to the consumer. Position is skipped at zero, the name when it is null or NO_NAME, the flags when false, the data type when it is null or the NO_DATA_TYPE object, and the comment, sequence identity and default expression when null. That knowledge exists only as statements in one void method, so nobody can reach the rule for one property without running all ten.

The same ten names are also spelled in getPropertyNames, as string literals with no link to those in the export. The comment at the head of the interface promises that the export follows the order of that list. Today this holds only because two hand-written sequences happen to agree. Anyone who adds a property to one and forgets the other breaks the promise without a compile error or a failure at run time.

The need for single access is easiest to see in a comparison. Suppose one column is at position 3, is named ID and is not null, and a second is the same except that it is nullable, with everything else unset in both. The first export calls the consumer for Position, Name and NotNull, the second for Position and Name only. To learn that NotNull differs, the caller stores both results, walks the union of the keys and treats a missing key as a value of its own.

I therefore want the rule for one property to be the basic unit, with the full export built on top of it. A new default method, exportPropertyValue, takes a property name and returns either the text the export would write or null when the property is at its empty marker. Each branch carries over the condition that guards the property now, including the reference comparisons with NO_NAME and NO_DATA_TYPE, so what counts as unset does not shift.

exportProperties then becomes a loop over the names that asks for each value and passes on the non-null ones. For the first column above it calls the consumer for Position, Name and NotNull in that order, exactly as today, and the other seven names yield null and are skipped. Each getter is still read once per export and in the same sequence. The one assumption is that export never returns null for a value that passed its test; that is probably so, since a property written with no text would make little sense.

The obvious cheaper route is to leave exportProperties alone and have the single lookup run the whole export with a consumer that keeps only the requested name. I decide against it. It reads all ten getters to answer a question about one, it cannot tell an unset property from a misspelled one without a further check against the list, and it leaves the two sequences of names unconnected, which is the weakness I most want gone.

The names move into one constant on the interface, EXPORTED_PROPERTIES, and the export, the comparison and getPropertyNames all draw from it. The names still appear a second time as the switch labels, but that pairing is much safer than the present one. A name in the list with no matching branch throws on the first export of any column instead of quietly going missing. The opposite slip, a branch whose name is not in the list, stays silent, so a test has to cover it.

The loop goes over the constant and not over the result of getPropertyNames. The present export does not consult that method at all, so a subtype that overrides it does not influence what is written. Looping over the method would introduce such an influence, and an extra name from an override would then hit the failing branch. Using the constant keeps the two methods as independent for subtypes as they are now.

The constant is public because interface fields always are, so it has to be unmodifiable; otherwise any caller could reorder every column's export. getPropertyNames, however, now returns a fresh Arrays.asList on each call, in which a caller may replace or sort elements without touching anyone else. Handing out the shared unmodifiable list would make such a caller fail. I return a new ArrayList copied from the constant, which equals the present result and accepts everything the present list accepts.

An unknown name deserves an exception and not null. Null already has a precise meaning here, namely that the property exists and the export leaves it out. If exportPropertyValue answered null for a lower-case position as well, a typo would look like a column without a position. It throws IllegalArgumentException with the offending name in the message. The match is exact and case-sensitive, in line with the names the export writes.

For the comparison I add getDifferingProperties, which takes another DerbyTableColumn and returns the names whose exported values are not equal, in export order. With the two columns above it returns a list holding just NotNull, because one side gives the text for true and the other gives null. Objects.equals covers the case where either side or both are unset. DerbyModTableColumn extends this interface, so a modifiable column can be compared with any other table column without extra work.

Comparing the exported text and not the raw values is deliberate. Two data types or sequence identities may be separate objects that describe the same thing, and whether their own equality reflects that would have to be checked. The exported text is what this interface already treats as the value of a property. It also means that position counts as a difference: a column moved from 3 to 4 reports Position, and a caller that does not care about moves can ignore that name.

The numeric edge remains as it is. Only zero is filtered, so a column at position -1 still exports Position, and exportPropertyValue returns text for it while it returns null at 0. I keep a remark on this beside the condition, because a reader could easily take the test for a check on positive numbers. The comment at the head of the interface grows by a sentence on the two new methods, and its statement about the order becomes something the code enforces. One limit remains: a subtype that overrides exportProperties with rules of its own would have to override the single lookup to match.

A test should set all ten properties on a column and check that the consumer receives them in the order of getPropertyNames, which also catches a branch missing from the list. It should check that every listed name gives null on a column left at its empty markers, that each single value equals what the full export passes for that name, and that an unknown name throws. For the comparison it should cover a column against itself, giving an empty list, and a property set on one side only, tried in both directions.

@@ -3,7 +3,8 @@
  * reached through getTable. It has no families or children. Position, data type, nullability,
  * identity and default expression default to empty markers: 0, NO_DATA_TYPE, false and null.
  * exportProperties writes the properties that differ from those markers in the order listed by
- * getPropertyNames, starting with Position.
+ * getPropertyNames, starting with Position. exportPropertyValue gives the same text for a single
+ * property, and getDifferingProperties names the properties whose text differs between two columns.
  */
 package com.intellij.database.model.derby;
 
@@ -18,9 +19,11 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,14 @@
 import static com.intellij.database.model.properties.PropertyConverter.export;
 
 public interface DerbyTableColumn extends DerbyLikeColumn, BasicColumn, BasicLeaf {
+  /**
+   * Names of all exported properties, in export order. Each one needs a branch in
+   * exportPropertyValue.
+   */
+  List<String> EXPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted",
+    "Comment", "DataType", "NotNull", "SequenceIdentity", "DefaultExpression"));
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLUMN;
@@ -121,43 +132,71 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> out) {
-    short position = getPosition();
-    // Position is exported first and only when nonzero; negative values are still written since
-    // only zero is filtered.
-    if (position != 0) out.accept("Position", export(position));
-
-    String name = getName();
-    if (name != null && name != NO_NAME) out.accept("Name", export(name));
-
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) out.accept("NameSurrogate", export(nameSurrogate));
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) out.accept("NameScripted", export(nameScripted));
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) out.accept("NameQuoted", export(nameQuoted));
-
-    String comment = getComment();
-    if (comment != null) out.accept("Comment", export(comment));
-
-    DataType dataType = getDataType();
-    // Data type is written only when it is neither null nor the NO_DATA_TYPE object itself.
-    if (dataType != null && dataType != NO_DATA_TYPE) out.accept("DataType", export(dataType));
-
-    boolean notNull = isNotNull();
-    // NotNull is written only when true, like the name flags above.
-    if (notNull) out.accept("NotNull", export(notNull));
-
-    SequenceIdentity sequenceIdentity = getSequenceIdentity();
-    if (sequenceIdentity != null) out.accept("SequenceIdentity", export(sequenceIdentity));
-
-    String defaultExpression = getDefaultExpression();
-    if (defaultExpression != null) out.accept("DefaultExpression", export(defaultExpression));
+    for (String propertyName : EXPORTED_PROPERTIES) {
+      String value = exportPropertyValue(propertyName);
+      if (value != null) out.accept(propertyName, value);
+    }
+  }
+
+  /**
+   * Exports a single property.
+   *
+   * @param propertyName one of EXPORTED_PROPERTIES, matched exactly
+   * @return the text that exportProperties writes for the property, or null if the property is
+   *         at its empty marker and therefore left out of the export
+   * @throws IllegalArgumentException if a table column has no property of that name
+   */
+  default @Nullable String exportPropertyValue(@NotNull String propertyName) {
+    switch (propertyName) {
+      case "Position":
+        short position = getPosition();
+        // Only zero is filtered, so negative values are still exported.
+        return position != 0 ? export(position) : null;
+      case "Name":
+        String name = getName();
+        return name != null && name != NO_NAME ? export(name) : null;
+      case "NameSurrogate":
+        return isNameSurrogate() ? export(true) : null;
+      case "NameScripted":
+        return isNameScripted() ? export(true) : null;
+      case "NameQuoted":
+        return isNameQuoted() ? export(true) : null;
+      case "Comment":
+        String comment = getComment();
+        return comment != null ? export(comment) : null;
+      case "DataType":
+        DataType dataType = getDataType();
+        // Data type is exported only when it is neither null nor the NO_DATA_TYPE object itself.
+        return dataType != null && dataType != NO_DATA_TYPE ? export(dataType) : null;
+      case "NotNull":
+        return isNotNull() ? export(true) : null;
+      case "SequenceIdentity":
+        SequenceIdentity sequenceIdentity = getSequenceIdentity();
+        return sequenceIdentity != null ? export(sequenceIdentity) : null;
+      case "DefaultExpression":
+        String defaultExpression = getDefaultExpression();
+        return defaultExpression != null ? export(defaultExpression) : null;
+      default:
+        throw new IllegalArgumentException("Unknown table column property: " + propertyName);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "SequenceIdentity", "DefaultExpression");
+    // A copy, so that callers may change their list without affecting the export.
+    return new ArrayList<>(EXPORTED_PROPERTIES);
+  }
+
+  /**
+   * Names the properties whose exported text differs between this column and the other one, in
+   * export order. A property that is set in only one of the columns counts as different.
+   */
+  default @NotNull List<String> getDifferingProperties(@NotNull DerbyTableColumn other) {
+    List<String> differing = new ArrayList<>();
+    for (String propertyName : EXPORTED_PROPERTIES) {
+      String value = exportPropertyValue(propertyName);
+      if (!Objects.equals(value, other.exportPropertyValue(propertyName))) differing.add(propertyName);
+    }
+    return differing;
   }
 }
